The iron door lock screen slides its four doors open by a fixed amount: the side doors always travel 186/720 of the screen width and the top and bottom doors 100/1280 of it. A theme has no way to choose a different opening distance, even though the scene already passes other door measurements, such as the bottom door's base margin, in from the theme. Scenes need to be able to set how far the doors open, in pixels, for each direction. When nothing is set, the doors must open exactly as they do today.

Today the door opening is computed inline in the ACTION_MOVE branch of onTouchEvent. After the distance ratio is clamped into `temp`, the left door's leftMargin becomes `-(int)(ThemeHelper.getPixelWidth() * 186/720 * (temp))`. The right door's leftMargin becomes leftDoorBaseMargin plus the same amount, and its rightMargin the negated amount. The top and bottom doors use the same pattern with 100/1280 and topDoorBaseMargin. Both fractions are literals, so the only thing that changes the opening distance is the pixel width of the screen.

The configuration path for this layer is plain public fields. The scene creates the layer with `new IronDoorDragLayer(context, res, packageName)` and then assigns `hintView` and `topDoorBaseMargin` directly, the latter from `ThemeHelper.parseDpToPx(context, element.dpValue)`. A theme that wants wider or narrower doors has no matching knob. The travel is tied to screen width even for the vertical doors, which may not suit a theme whose door artwork has other proportions.

I want to add two public int fields, one for horizontal travel and one for vertical travel, both in pixels. They go next to leftDoorBaseMargin and topDoorBaseMargin, so a scene sets them the same way it already sets topDoorBaseMargin. I also want a small setter that assigns both at once, for callers that prefer a method call. A value of zero or less means "not set" and keeps the present width-based default. Both fields start at 0, so every existing scene keeps its current behaviour without any change.

I could have exposed the two fractions instead, as numerator and denominator or as doubles. Pixels fit better with what the scene already does: it converts a dp value from the theme into pixels and hands that over for topDoorBaseMargin. A travel distance given the same way can be expressed in dp in the theme and converted by the scene. Keeping the default as a fraction of the width preserves today's scaling across screen sizes when nothing is configured.

To keep the two places that position doors consistent, I want a private helper that takes the opening fraction and writes all five door margins. It computes the horizontal amount once as `(int) (getHorizontalDoorTravel() * fraction)` and the vertical amount as `(int) (getVerticalDoorTravel() * fraction)`. The left door gets the negated horizontal amount. The right door gets leftDoorBaseMargin plus it as leftMargin and the negated amount as rightMargin. The top door gets the negated vertical amount, and the bottom door topDoorBaseMargin plus it.

The ACTION_MOVE branch then calls the helper with `temp`. endDrag calls it with 0, which gives 0, leftDoorBaseMargin, 0, 0 and topDoorBaseMargin. Those are exactly the literals endDrag assigns today, so the reset does not depend on the configured travel.

The defaults must match the current arithmetic exactly. Today's expression `ThemeHelper.getPixelWidth() * 186/720 * (temp)` evaluates left to right: the width times 186 divided by 720 in int arithmetic, and only then multiplied by the double. The existing comment says the same. The default getter returns `ThemeHelper.getPixelWidth() * 186/720` as an int, and the helper multiplies that by the fraction and casts, so the order of operations is unchanged. Negating after the cast, `-horizontal`, equals the current `-(int)(...)`. The same holds for 100/1280 on the vertical side.

Take a 1080-pixel-wide screen with nothing configured and `temp` at 0.5. Today the side doors get 1080 * 186 / 720 = 279, so the left door's leftMargin is -(int)(139.5) = -139. The right door's leftMargin is leftDoorBaseMargin + 139 and its rightMargin -139. Vertically, 1080 * 100 / 1280 = 84, so the top door's topMargin is -42 and the bottom door's topDoorBaseMargin + 42. With the new code and both fields at 0 the getters return 279 and 84, and the helper yields the same -139, +139, -42 and +42.

Now suppose a scene sets the horizontal travel to 300 and the vertical travel to 120, with `temp` again 0.5. The side doors move by (int)(150.0) = 150, so the left door sits at -150 and the right door at leftDoorBaseMargin + 150. The top and bottom doors move by 60. At `temp` 1, with the finger on the target centre, they open by the full 300 and 120.

The NaN case needs care. The existing comment notes that a maxDistance of 0 makes the division produce NaN, which the int casts turn into 0. In the helper the cast is applied to travel times fraction, and travel times NaN is still NaN, so the cast still gives 0. The doors stay at their closed positions, exactly as now. Negative configured values fall back to the default rather than opening the doors inward, because only a positive value counts as set. A caller that wants no movement in one direction can set a travel of 1, which moves that pair by at most one pixel. I do not think a separate "disabled" mode is worth adding for that.

The fields are read on every move event through the getters, so a scene may change them before the drag starts or even during one. The next move uses the new value, and endDrag still closes the doors fully. Nothing about the item's own movement, the attach snapping, the drop handling or the 3001/3003 messages changes. The helper only touches door params, which the file header already requires to be set before a drag moves, so it adds no new precondition. endDrag calls it only inside the existing `dragSource != null` block, as today.

I also want the two getters to be public. A scene or its hint view can then ask how far the doors will travel, for example to size decorations, without duplicating the default formula. The class header comment gains a sentence that door travel can be configured. The inline comment in the move branch is rewritten: its claim that full travel "is 186/720 of the pixel width" becomes true only as a default. It keeps the 1080-wide worked example, framed as the unconfigured case.

A test should pin down several things. With both fields left at 0, the five door margins after a move at a given `temp` must equal the values the current expressions produce, such as -139 and +139 and -42 and +42 for a 1080 width at 0.5. With the horizontal travel set to 300, the side doors must move by 150 at 0.5 while the vertical doors keep their default 42. A negative configured value must behave like 0. After endDrag, the margins must be 0, leftDoorBaseMargin, 0, 0 and topDoorBaseMargin whatever the configured travel is.

The scene does not have to change for this to compile or behave as before. Making a theme actually use a custom travel means the scene reading a value from its element data and assigning it. That probably follows the same parseDpToPx pattern it uses for topDoorBaseMargin, and it belongs in the scene rather than in this layer.

@@ -5,7 +5,8 @@
  * the finger, opens the doors and snaps attachable items onto a target they enter. On release it
  * either drops onto the target or calls endDrag. endDrag puts the item and doors back at their
  * saved and base margins and notifies callbacks and listeners. The door params must be set before
- * a drag moves.
+ * a drag moves. How far the doors open can be set in pixels for each direction; when unset, the
+ * travel is a fixed fraction of the pixel width.
  */
 package com.eltelin.lockmarket.widget.draglayer;
 
@@ -62,6 +63,17 @@
 	public int leftDoorBaseMargin = 0;
 	public int topDoorBaseMargin = 0;
 	
+	/**
+	 * How far, in pixels, the left and right doors each travel when fully open. A value of zero or
+	 * less keeps the default of 186/720 of the pixel width.
+	 */
+	public int horizontalDoorTravel = 0;
+	/**
+	 * How far, in pixels, the top and bottom doors each travel when fully open. A value of zero or
+	 * less keeps the default of 100/1280 of the pixel width.
+	 */
+	public int verticalDoorTravel = 0;
+	
 	
 	private int itemCenterX = 0;
 	private int itemCenterY = 0;
@@ -89,6 +101,15 @@
     public IronDoorDragLayer(Context context, AttributeSet attrs) {
         this(context, null, null);
         this.context = context;
+    }
+
+    /**
+     * Sets how far the doors travel when fully open, in pixels. Passing zero or less for either
+     * direction restores that direction's default travel.
+     */
+    public void setDoorTravel(int horizontal, int vertical) {
+        horizontalDoorTravel = horizontal;
+        verticalDoorTravel = vertical;
     }
 
     @Override
@@ -188,17 +209,11 @@
 			}
 			// the doors open in proportion to how close the item has come to the target
 			double temp = (maxDistance - currentDistance) / maxDistance;
-				// Full travel is 186/720 of the pixel width, computed in int arithmetic first. On
-				// a 1080-wide screen that is 279, so temp 0.5 moves the left door to -139 and the
-				// right door 139 past its base.
-				leftDoorParams.leftMargin = -(int)(ThemeHelper.getPixelWidth() * 186/720 * (temp));
-				rightDoorParams.leftMargin = leftDoorBaseMargin + (int)(ThemeHelper.getPixelWidth() * 186/720 * (temp));
-				rightDoorParams.rightMargin = -(int)(ThemeHelper.getPixelWidth() * 186/720 * (temp));
-				
-				// Vertical travel is 100/1280 of the pixel width; at 1080 wide that is 84, so temp
-				// 0.5 gives 42.
-				topDoorParams.topMargin = -(int)(ThemeHelper.getPixelWidth() * 100/1280 * (temp));
-				bottomDoorParams.topMargin = topDoorBaseMargin + (int)(ThemeHelper.getPixelWidth() * 100/1280 * ((temp)));
+				// Unless configured, full travel is 186/720 of the pixel width, computed in int
+				// arithmetic first. On a 1080-wide screen that is 279, so temp 0.5 moves the left
+				// door to -139 and the right door 139 past its base. Vertical travel defaults to
+				// 100/1280 of the pixel width; at 1080 wide that is 84, so temp 0.5 gives 42.
+				applyDoorOpening(temp);
 			requestLayout();
 
             Playable target = findDropTarget(x, y, location);
@@ -331,12 +346,8 @@
                 lp.topMargin = originalTop;
             }
             
-            leftDoorParams.leftMargin = 0;
-			rightDoorParams.leftMargin = leftDoorBaseMargin;
-			rightDoorParams.rightMargin = 0;
-
-			topDoorParams.topMargin = 0;
-			bottomDoorParams.topMargin = topDoorBaseMargin;
+            // A fraction of 0 closes every door, whatever travel is configured.
+            applyDoorOpening(0);
 
             requestLayout();
         }
@@ -353,4 +364,40 @@
             }
         }
     }
+
+    /**
+     * Returns how far the left and right doors travel when fully open, in pixels.
+     */
+    public int getHorizontalDoorTravel() {
+        if (horizontalDoorTravel > 0) {
+            return horizontalDoorTravel;
+        }
+        return ThemeHelper.getPixelWidth() * 186/720;
+    }
+
+    /**
+     * Returns how far the top and bottom doors travel when fully open, in pixels.
+     */
+    public int getVerticalDoorTravel() {
+        if (verticalDoorTravel > 0) {
+            return verticalDoorTravel;
+        }
+        return ThemeHelper.getPixelWidth() * 100/1280;
+    }
+
+    /**
+     * Moves all four doors to the given opening fraction, where 0 is closed and 1 is fully open.
+     * A NaN fraction is cast to 0 and leaves the doors closed.
+     */
+    private void applyDoorOpening(double fraction) {
+        int horizontal = (int) (getHorizontalDoorTravel() * fraction);
+        int vertical = (int) (getVerticalDoorTravel() * fraction);
+
+        leftDoorParams.leftMargin = -horizontal;
+        rightDoorParams.leftMargin = leftDoorBaseMargin + horizontal;
+        rightDoorParams.rightMargin = -horizontal;
+
+        topDoorParams.topMargin = -vertical;
+        bottomDoorParams.topMargin = topDoorBaseMargin + vertical;
+    }
 }
